In the reader's Aa panel, the line height and text size bars apply a new value only when the thumb is released after a touch. If someone moves a bar with arrow keys or an accessibility service, the thumb moves but the book does not change. Such steps should take effect straight away, as a release does. Touch dragging should still apply only on release.

The listener does its work in onStopTrackingTouch. handleProgress and handleProgressChange, which onProgressChanged calls for mode 0 and mode 1, both have empty bodies. That suits touch, because SeekBar brackets a touch gesture with onStartTrackingTouch and onStopTrackingTouch. When the user moves the bar with arrow keys or through an accessibility action, Android only calls onProgressChanged with fromUser set to true. No tracking callback follows, so the new step never reaches mListener and the thumb shows a setting that is not applied.

The listener therefore has to tell a step made during a touch gesture from one made outside it, and fromUser alone cannot do that because it is true for both. I keep a private tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Applying every user change would be simpler, but it would also restyle the book at each step of a drag, and the comment on handleProgress says that dragging changes nothing until the thumb is released. When fromUser is true and tracking is false, the progress handlers call onStopTrackingTouch. The step then goes through the same path as a release, with the same control refresh and label, and there is no second copy of that work.

Take mode 0 with the bar at step 3 and one arrow key press to step 4. Android calls onProgressChanged(bar, 4, true), and today handleProgress returns without doing anything. With the flag in place, tracking is false, so onStopTrackingTouch runs and handleStopTracking handles step 4. If a finger drags the bar from 3 to 6 instead, tracking is true at each intermediate step, the handlers still do nothing, and only the release applies step 6.

The fromUser check matters for a second reason. Applying a step refreshes the matching controls, and that refresh probably sets the bar's progress from code. Such a call arrives with fromUser false, so it is ignored and cannot start a loop. Holding an arrow key applies each repeated step, which I accept because there is no release event to wait for. There is also a mismatch between modes: onStopTrackingTouch treats every mode other than 0 as text size, while onProgressChanged only dispatches mode 1. I turn that branch into else so that a listener built with another mode gets key steps too. The header comment and the comment on handleProgress both say that progress changes do nothing, so they need new wording.

A test should call onProgressChanged with fromUser true and no preceding touch start, and expect exactly one call on mListener with the new step, for mode 0, mode 1 and one other mode. It should also send a touch start, several progress changes and a touch stop, and expect a single call made at the stop. A key step after that gesture should be applied again, which proves that the flag is cleared. Finally, a progress change with fromUser false should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Routes SeekBar events from the reader's Aa panel to line height (mode 0) or text size (any other
- * mode). Progress changes and touch starts do nothing, so all work happens when the user releases
- * the thumb. On release the step index goes to the view's mListener, the matching controls are
+ * mode). Dragging the thumb applies nothing until the user releases it. A step that the user makes
+ * without touch, such as with arrow keys or an accessibility service, counts as a release of its
+ * own. On release the step index goes to the view's mListener, the matching controls are
  * refreshed, and a percentage label from a fixed table is shown through showPercent.
  */
 package app.reader.aa
@@ -15,14 +16,21 @@
     val view: EpubReaderAaView,
     val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * True between touch start and release. Key and accessibility steps arrive while it is false,
+     * because SeekBar sends no tracking callbacks for them.
+     */
+    private var tracking = false
+
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> handleProgress(bar, progress, fromUser)
-            1 -> handleProgressChange(bar, progress, fromUser)
+            else -> handleProgressChange(bar, progress, fromUser)
         }
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        tracking = true
         when (mode) {
             0 -> handleStartTracking(bar)
             1 -> {}
@@ -30,6 +38,7 @@
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
+        tracking = false
         when (mode) {
             0 -> handleStopTracking(bar)
             else -> {
@@ -113,13 +122,20 @@
     }
 
     /**
-     * No-op: mode 0 reacts only in handleStopTracking, so dragging changes nothing until the thumb
-     * is released.
+     * Treats a mode 0 step made without touch as a release. Dragging still changes nothing until
+     * the thumb is released, and progress set from code (fromUser false) is ignored.
      */
     private fun handleProgress(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && !tracking) {
+            onStopTrackingTouch(bar)
+        }
     }
 
+    /** Does the same as handleProgress for the text size modes. */
     private fun handleProgressChange(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && !tracking) {
+            onStopTrackingTouch(bar)
+        }
     }
 
 }
